Two total-return recomputes on the same entity may run side by side as soon as their date periods do not overlap, even when one starts the day after the other ends. Sites that want a safety distance can only turn parallel runs off entirely. Let them set a minimum gap in days through the system property com.brabetor.parallel.trs.recompute.margin.days. Without it, nothing should change.

Each execution gets a PeriodImpl built from its stored begin and end dates exactly as they are, with MIN_DATE or MAX_DATE standing in for a missing one. Nothing in that construction expresses distance, so two periods that merely sit next to each other count as separate. The only setting beside it is disableParallelRuns, a plain on/off switch. A recompute probably reads values close to the edges of its period, so a site may reasonably want some days of clearance without giving up parallel runs altogether.

I want the margin to live where the periods are built. Widening the launched execution's period there lets the existing crossing check do the rest, and I need no new knowledge of the Period interface, only the dates already at hand. Only the launched execution is widened. Widening the running ones as well would count the margin twice, and a setting of 5 would act like 10. Since both ends move, it makes no difference whether the running recompute lies before or after the new one. A system property fits because the treatment type creates this class with a no-argument constructor, and the neighbouring switch is already read the same way, once per instance.

Take a running recompute from 1 January to 31 March and a launch from 1 April to 30 June. At present the launched period is built as 1 April to 30 June, which shares no day with the running one. With the property at 5 it becomes 27 March to 5 July, which overlaps the last days of March, so the two should no longer be treated as compatible. If the running recompute ends on 28 February instead, the widened period still starts well after it and the two can go together.

Missing dates keep their default bounds: an open end already reaches as far as the class goes, so shifting it would add nothing. Integer.getInteger returns the supplied default of 0 when the property is absent or is not a number, and Math.max turns a negative value into 0, so a typing mistake can never shrink a period and make real overlaps look safe. At 0 the widening condition is false before any id is compared, and the dates go into PeriodImpl untouched. The shift uses calendar days instead of a fixed number of milliseconds, so a daylight saving change inside the margin does not move a date off midnight. The comment on getPeriodByExecId also has to mention the margin, because the launched period no longer always equals its stored dates.

Tests should pin down the adjacent-quarter case with the property unset and set to 5, the same pair with the running period after the launched one, a gap larger than the margin, and a negative or non-numeric value behaving like 0. Because the value is read at construction, each test has to set the property before creating the instance. How Period treats two periods sharing exactly one boundary day still has to be checked before a test fixes the exact limit.

@@ -38,6 +38,12 @@
      * affect an existing instance.
      */
     private final boolean disableParallelRuns = "true".equalsIgnoreCase(System.getProperty("com.brabetor.disable.parallel.trs.recompute"));
+    /**
+     * Number of days by which the period of the launched execution is widened on each side before
+     * it is compared with the running ones. Also read once per instance; a missing, non-numeric
+     * or negative value means no margin.
+     */
+    private final int periodMarginDays = Math.max(0, Integer.getInteger("com.brabetor.parallel.trs.recompute.margin.days", 0));
     /**
      * Static and set by the first call to initOptimizableDatabase, so the first Db passed in
      * decides the answer for every later call in the same JVM.
@@ -106,9 +112,17 @@
         return periodByExecId.get(execMo.get(TreatmentExecType.ID));
     }
 
+    private Date shiftDays(Date date, int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /**
      * Builds a period for each execution in the group and for the one being launched, from their
-     * stored begin and end date parameter values.
+     * stored begin and end date parameter values. The period of the one being launched is widened
+     * by periodMarginDays on each side that has a stored date.
      */
     private Map<Long, Period> getPeriodByExecId(ManagedObject execMoToBeLaunched, MoList sameEntityMos, Db db) {
         Set<Long> execIds = sameEntityMos.getUniqueValues(TreatmentExecType.ID);
@@ -144,11 +158,17 @@
         for (Long execId : execIds) {
             Date beginDate = dateByExecAndParamId.get(new KeyPair<>(execId, TreatmentParameterInstances.BEGIN_DATE_MO.getId()));
             Date endDate = dateByExecAndParamId.get(new KeyPair<>(execId, TreatmentParameterInstances.END_DATE_MO.getId()));
+            // Only the launched execution is widened, so the margin counts once between two runs.
+            boolean widenPeriod = periodMarginDays > 0 && execId.equals(execMoToBeLaunched.get(TreatmentExecType.ID));
             if (beginDate == null) {
                 beginDate = MIN_DATE;
+            } else if (widenPeriod) {
+                beginDate = shiftDays(beginDate, -periodMarginDays);
             }
             if (endDate == null) {
                 endDate = MAX_DATE;
+            } else if (widenPeriod) {
+                endDate = shiftDays(endDate, periodMarginDays);
             }
             periodByExecId.put(execId, new PeriodImpl(beginDate, endDate));
         }
